The byte, short and integer converters accept any PHP int, even one the Java type cannot hold, so an oversized argument silently reaches Java as a different number. They should accept only ints within the range of their Java type, while in-range values and conversions back to PHP keep working as they do now.

The acceptance tests of BYTE, SHORT and INTEGER look only at the INT tag, while their param functions narrow with a plain cast. A PHP int is a Java long here, so the test says yes to values that the cast then mangles. With 300, BYTE accepts and convParam yields 44. With 5000000000, INTEGER accepts and the cast yields 705032704. Nothing signals the loss, and the Java side works with a number the PHP author never wrote.

I want the answer to come from accept, because that is the place where a converter says whether a value suits its type. Throwing from the param function would be the other option, but it would leave accept claiming that 300 is a byte. If generated code picks between overloads by asking accept, which is probably so but still has to be checked, a late exception would also stop a long overload from getting its turn. So the three predicates compare against the MIN_VALUE and MAX_VALUE of their own type through one small helper next to isNumber, and the casts stay as they are.

After this, BYTE refuses 300, and INTEGER refuses 5000000000 while LONG still takes it, since its test remains the bare INT tag. Both bounds are inclusive, so -128 and 127 are still bytes and 128 is not. The tag is checked before toLong, so strings and floats are refused as before. A caller that uses convParam without asking accept first still gets the low bits; I leave that alone and say so in the comment, which would otherwise describe the old test.

Callers will notice that out-of-range ints are now turned down where they used to pass. The return functions do not change, so the constants ReturnConverter takes from here give the same results. A test should pin both bounds and the first value beyond each for all three types, plus 5000000000 being refused by INTEGER and accepted by LONG.

@@ -111,6 +111,14 @@
     return value.getType() == type;
   }
 
+  /**
+   * Both bounds are inclusive. An int that passes with the bounds of a Java type survives the cast
+   * to that type unchanged.
+   */
+  private static boolean isIntBetween(Memory value, long min, long max) {
+    return is(value, Memory.Type.INT) && value.toLong() >= min && value.toLong() <= max;
+  }
+
   private static boolean isNumber(Memory value) {
     return is(value, Memory.Type.INT) || is(value, Memory.Type.DOUBLE);
   }
@@ -126,12 +134,15 @@
   static final Simple<String> STRING = new Simple<>(v -> is(v, Memory.Type.STRING), Memory::toString, Memory::valueOf);
   static final Simple<Boolean> BOOLEAN = new Simple<>(v -> is(v, Memory.Type.BOOL), Memory::toBoolean, Memory::valueOf);
   /**
-   * accept checks only the INT tag, not the range, and the narrowing casts keep only the low bits.
-   * For example, the PHP int 300 becomes the byte 44 (300 - 256).
-   */
-  static final Simple<Byte> BYTE = new Simple<>(v -> is(v, Memory.Type.INT), v -> (byte) v.toLong(), v -> Memory.valueOf(v));
-  static final Simple<Short> SHORT = new Simple<>(v -> is(v, Memory.Type.INT), v -> (short) v.toLong(), v -> Memory.valueOf(v));
-  static final Simple<Integer> INTEGER = new Simple<>(v -> is(v, Memory.Type.INT), v -> (int) v.toLong(), v -> Memory.valueOf(v));
+   * accept takes only ints that the Java type can hold, so the PHP int 300 is not a byte. convParam
+   * does not check the range itself: without accept, its cast keeps only the low bits.
+   */
+  static final Simple<Byte> BYTE = new Simple<>(v -> isIntBetween(v, Byte.MIN_VALUE, Byte.MAX_VALUE),
+    v -> (byte) v.toLong(), v -> Memory.valueOf(v));
+  static final Simple<Short> SHORT = new Simple<>(v -> isIntBetween(v, Short.MIN_VALUE, Short.MAX_VALUE),
+    v -> (short) v.toLong(), v -> Memory.valueOf(v));
+  static final Simple<Integer> INTEGER = new Simple<>(v -> isIntBetween(v, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    v -> (int) v.toLong(), v -> Memory.valueOf(v));
   static final Simple<Long> LONG = new Simple<>(v -> is(v, Memory.Type.INT), Memory::toLong, Memory::valueOf);
   /**
    * Both floating-point converters also accept PHP ints, so 3 arrives as 3.0.
